The export tests for the test results screen check less than they seem to. The helper takes only the first row inserted into the content resolver and never confirms that it went into the Downloads collection or that only one row was written. The PDF and Excel checks look only at the first bytes, so a cut-off PDF or a zip that is not a spreadsheet would pass. The failure case never confirms that nothing was written, and there is no coverage for an Excel export that fails or for exporting again after a failure.

Every test goes through the `export` helper. It fills the grade and type fields, clicks the export button, waits for an exact toast, and checks that the button shows its normal label again and is clickable. It then asks the shadow content resolver for its insert statements and returns the ContentValues of the first one, or null if the list is empty. Nothing checks how many inserts there were or which collection URI they targeted.

That leaves two problems hidden. If the app inserted a second row, for example a duplicate entry or a stray temporary file, the tests would still pass because only index 0 is read. If the app inserted into some other MediaStore collection, the display name and MIME type would still match, and the test would not notice that the file never reached Downloads. The stream is registered at the Downloads URI with "/1" appended, so the byte checks partly cover this. Still, the insert target is the thing the screen promises, and it should be asserted directly.

I want to tighten `export` itself rather than add assertions in each test, because every caller depends on the same guarantee. The new version keeps the list of insert statements. When the list is empty it still returns null, so the failure test can keep comparing against null. When the list is not empty, it asserts that there is exactly one insert and that its URI equals `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, and then returns that insert's ContentValues. `ShadowContentResolver.InsertStatement` already provides `getUri()` next to `getContentValues()`, so no new dependency is needed beyond `java.util.List` for the local variable.

Another design I considered was to return the whole InsertStatement and let each test pick out the values. That spreads the same two assertions across several tests and changes the return type for no gain. Keeping ContentValues as the return value leaves the existing assertions on DISPLAY_NAME and MIME_TYPE exactly as they are.

Next, the content checks. The PDF test checks only that the stream begins with "%PDF-". A writer that crashes midway, or a stream that is never flushed, would still have written the header, so the check would pass on a broken file. A complete PDF ends with the "%%EOF" marker, optionally followed by a line break. I will add a check that the trimmed string form of the stream ends with "%%EOF". `ByteArrayOutputStream.toString()` decodes the binary body with the default charset, which may mangle the body, but the trailer is plain ASCII and survives. The trim covers both "\n" and "\r\n" endings.

The Excel test checks for "PK", which every zip has, including one that is empty or unrelated. An xlsx package always contains a "[Content_Types].xml" entry and keeps its workbook at "xl/workbook.xml". I will add a small private helper that reads `file.toByteArray()` through a `ZipInputStream` and collects the entry names into a set. The Excel test will then assert that both names are present. This catches a corrupt archive, because `getNextEntry` would throw. It also catches an archive that is valid but is not a workbook. The helper throws IOException, so the Excel test method declares `throws IOException`. All of this is standard library: `ByteArrayInputStream`, `IOException`, `HashSet`, `Set`, `ZipEntry` and `ZipInputStream`. The imports go next to the existing `ByteArrayOutputStream` import.

For the failure test, the null return already shows that no insert happened. The stream, however, is the real target of the write, and nothing checks it. I will add `assertEquals(0, file.size())` after the export. Because JUnit creates a fresh instance per test, `file` starts empty, so any byte in it must come from this export.

There are two new cases to add. The first is an Excel export for the grade without results. The comment on the existing failure test says the server answers with status 105 because this grade has no uploads, which probably does not depend on the chosen file type. So the same toast, the same null return and an empty stream are expected. This pins down that the Excel path handles the error the same way the PDF path does, and does not try to build a workbook from an empty answer.

The second new case exports the empty grade first and then the good grade in the same dialog. Here is how it runs. The first call waits for the 105 toast and returns null. When the second call starts, `ShadowToast.getTextOfLatestToast()` still returns the 105 text, so the wait in `export` only ends once the success toast replaces it. No insert happened during the failure, so the successful export should be the first and only insert. That means the tightened `export` still finds exactly one statement, and the Robolectric row id should be the registered "/1", so the PDF bytes land in `file`. The test then checks the PDF name, the "%PDF-" header and that `BackendStub.FILES` is empty. This covers a realistic path: the user picks the wrong grade, sees the error, corrects it and exports again. The button assertions inside `export` already confirm that the error restored the button. This test confirms the whole flow still works after an error.

Here are two inputs under the old and new helper. For "دهم ریاضی" with PDF, the old helper returns the first insert's values, with DISPLAY_NAME "آزمون ریاضی دهم ریاضی.pdf". The new helper returns the same values, provided there was one insert into the Downloads collection. If the app also inserted a second row, the old helper would ignore it, while the new one fails on the size assertion. For "یازدهم تجربی" with PDF, both versions return null. The new test additionally requires `file.size()` to be 0.

A few comments have to change with this. The header comment says `export` returns the ContentValues of the first insert, which will no longer be the whole story. It also lists only the first bytes among the checks, which will become incomplete. I will update it to say that at most one insert is allowed, that it must go to Downloads, and that failures must leave the stream empty and the dialog usable. The inline comment "Only the first insert is returned" will be replaced by one explaining the single-insert and URI checks. The javadoc on `export` still says it returns what was inserted into Downloads, which stays true.

Everything else stays as it is. `signedIn` is unchanged, `recreate` is unchanged, and the existing toast texts, expected names, MIME types and FILES assertions are unchanged. No check is loosened: the "%PDF-" and "PK" prefix assertions stay, and the new checks are added after them. The only signature change is the `throws IOException` on the Excel test, which JUnit accepts.

@@ -2,9 +2,11 @@
  * Covers the test results screen against the backend stub. Before each test, setup signs in
  * through the API, connects an in-memory stream to a Downloads row, opens the screen and taps the
  * single corrected test to show its export dialog. export fills grade and file type, clicks
- * export, waits for an exact toast and returns the ContentValues of the first content-resolver
- * insert, or null when nothing was inserted. The tests check the file name, the MIME type, the
- * first bytes written and that the stub's FILES is empty afterwards.
+ * export, waits for an exact toast, requires that at most one row was inserted and that it went
+ * into the Downloads collection, and returns its ContentValues, or null when nothing was
+ * inserted. The tests check the file name, the MIME type, the structure of the bytes written
+ * (PDF header and trailer, xlsx archive entries) and that the stub's FILES is empty afterwards;
+ * a failed export must leave the stream empty and the dialog usable for another export.
  */
 package ir.dorbenor.tikcheck;
 
@@ -35,7 +37,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +103,28 @@
 		assertEquals("دریافت نتایج", button.getText().toString());
 		assertTrue(button.isClickable());
 		ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-		// Only the first insert is returned; an empty insert list yields null, which the failure
-		// test relies on.
-		return resolver.getInsertStatements().isEmpty() ? null : resolver.getInsertStatements().get(0).getContentValues();
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		// An empty insert list yields null, which the failure tests rely on.
+		if (inserts.isEmpty())
+			return null;
+		// A second row would be a stray duplicate, and any other collection would not be
+		// Downloads, so exactly one insert into Downloads is required.
+		assertEquals(1, inserts.size());
+		assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+		return inserts.get(0).getContentValues();
+	}
+	
+	/** Names of the entries in the written file, read as a zip archive. */
+	private Set<String> zipEntries() throws IOException
+	{
+		Set<String> names = new HashSet<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file.toByteArray())))
+		{
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null)
+				names.add(entry.getName());
+		}
+		return names;
 	}
 	
 	@Test
@@ -109,12 +137,14 @@
 		// Every PDF file begins with "%PDF-", so this checks that real PDF bytes reached the
 		// stream.
 		assertTrue(file.toString().startsWith("%PDF-"));
+		// A complete PDF ends with the %%EOF marker, so a cut-off write would fail here.
+		assertTrue(file.toString().trim().endsWith("%%EOF"));
 		// Empty after the export, so the downloaded copy was removed from the server.
 		assertTrue(BackendStub.FILES.isEmpty());
 	}
 	
 	@Test
-	public void excelIsSavedAsXlsxAndTheServerCopyFoundByItsName()
+	public void excelIsSavedAsXlsxAndTheServerCopyFoundByItsName() throws IOException
 	{
 		// A granted write permission (older Android) must not stop the export either.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -124,6 +154,11 @@
 		assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
 		// An xlsx file is a zip archive, and zip archives begin with "PK".
 		assertTrue(file.toString().startsWith("PK"));
+		// Every xlsx package lists its parts in [Content_Types].xml and keeps the workbook in
+		// xl/workbook.xml, so a zip without them would not open as a spreadsheet.
+		Set<String> entries = zipEntries();
+		assertTrue(entries.contains("[Content_Types].xml"));
+		assertTrue(entries.contains("xl/workbook.xml"));
 		assertTrue(BackendStub.FILES.isEmpty());
 	}
 	
@@ -141,5 +176,28 @@
 		// This grade has no uploads, so the server answers with status 105; the null return shows
 		// that nothing was inserted into Downloads.
 		assertEquals(null, export("یازدهم تجربی", "PDF", "نتیجه\u200cای برای این پایه یافت نشد. (105)"));
+		// Nothing may reach the Downloads stream either.
+		assertEquals(0, file.size());
+	}
+	
+	@Test
+	public void excelOfAGradeWithoutResultsShowsTheSameServerError()
+	{
+		// The server's 105 does not depend on the file type, so Excel must fail the same way
+		// without building a workbook.
+		assertEquals(null, export("یازدهم تجربی", "Excel", "نتیجه\u200cای برای این پایه یافت نشد. (105)"));
+		assertEquals(0, file.size());
+	}
+	
+	@Test
+	public void dialogStillExportsAfterAServerError()
+	{
+		assertEquals(null, export("یازدهم تجربی", "PDF", "نتیجه\u200cای برای این پایه یافت نشد. (105)"));
+		// The failure inserted nothing, so this export is the only insert and lands in the
+		// registered /1 row; its toast replaces the error toast as the latest one.
+		ContentValues saved = export("دهم ریاضی", "PDF", "نتایج با موفقیت در پوشه Downloads ذخیره شدند.");
+		assertEquals("آزمون ریاضی دهم ریاضی.pdf", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertTrue(file.toString().startsWith("%PDF-"));
+		assertTrue(BackendStub.FILES.isEmpty());
 	}
 }
